The background journal authorization gives up on the first failure, exactly like the one run after login. After login the user can simply try again. In the background nobody is there to do so, and a brief connection loss costs the whole refresh.

Let whoever creates the service choose how many times a background request is repeated after a connection failure, and how long to wait before each repeat. Negative values should be rejected. Other failures must still be reported at once, and so must the last connection failure. A service created without these settings must behave as it does today, and the authorization after login must not change.

The header comment says it outright: both public methods build the same pipeline, and the comment at the top of processBackgroundJournalAutz repeats it. That method sends the request through doUserAuthorization on the io scheduler, moves to computation, and converts the response in flatMap. Nothing between the request and the subscriber reacts to a failure, so the first exception ends the run. That is reasonable when a person is waiting after login, but a background run has nobody to press a button, and a connection that drops for a few seconds costs the whole refresh.

The right behaviour depends on who schedules the background work, so I want it to be an option and not a fixed policy. The service holds no configuration today, only its AuthorizationHelper, so a second constructor with a retry count and a delay in milliseconds is the natural place. Extra parameters on processBackgroundJournalAutz would not do: it carries @Override, so its signature belongs to the interface. The factory creates the service with no arguments, so an explicit no-argument constructor has to stay, and it passes zero for both values.

Where the retry sits in the chain matters most. The header comment says that the conversion also hands the list to handleProductAuthorization. If I put the retry after flatMap, an IOException thrown during conversion would send the request again and could run that helper twice. Placed directly after subscribeOn and before observeOn, the retry sees only failures of the request itself, and whatever goes wrong in the conversion reaches the subscriber as it does now.

Putting it after subscribeOn rather than before it also settles the threads. Flowable.timer fires on the computation scheduler by default, so the signal to try again arrives there. Because the resubscription passes through subscribeOn(Schedulers.io()) once more, the repeated network call still starts on io. With the two operators swapped, the second attempt would be subscribed on a computation thread and could block it.

Not every failure deserves another attempt. A lost connection or a timeout surfaces as an IOException, whereas a refusal by the server probably arrives as a different exception type from the HTTP client, and asking again with the same session would not help. So only IOException is repeated; everything else is passed on at once. A converter that reports malformed JSON through an IOException would be retried too, which I accept because the number of attempts is bounded.

A plain retry(times) would be shorter, but it resubscribes immediately, and several attempts inside the same outage gain little. retryWhen lets me put a timer between them. Its handler, scheduleBackgroundRetry, is invoked for each subscription, so the AtomicInteger it creates belongs to one run. If the counter were a field, a second background run on the same service would start with whatever the first one had left over.

Take a service built with a count of 2 and a delay of 5000, whose first request fails with an IOException and whose second succeeds. Under the present lines the subscriber gets that IOException and no list. Under the new ones the counter reads 0, which is below 2, so the timer waits 5000 ms, the request goes out again, and the subscriber receives the converted list. If all requests fail, the third failure finds the counter at 2 and is passed on, so there are three requests in total and the subscriber sees the last exception.

With the no-argument constructor the count is 0, so the first IOException already meets the limit: 0 is not below 0, and Flowable.error hands on the same exception object without any delay. The operator is therefore present in the default case but has no visible effect. A delay of 0 with a positive count is allowed and simply means trying again straight away. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException instead of quietly treating them as zero.

The headers and the body are built once, before the chain, so each attempt carries the same session and the same ISSNs. That is fine for short waits; someone who picks very long delays risks an expired session, which then shows up as an ordinary failure. The approach also relies on the Single from doUserAuthorization sending a new request on every subscription. That is the usual behaviour of Rx network clients and probably holds here, but it should be checked.

A test should replace the computation scheduler with a TestScheduler and count the subscriptions to a stubbed client. It should pin down that a failure followed by success yields the list only after the delay, that count 2 gives three requests and then the last IOException, that another exception type gives one request, that the default service gives one request, and that a second run starts with its full count. Both comments that call the two methods identical become untrue, so they are reworded too.

@@ -1,6 +1,8 @@
 /*
  * Runs the user journal authorization request and turns its response into UserAutzModel objects.
- * Both public methods build the same pipeline: the common headers plus the login session and idp,
+ * The background method can repeat a request that failed with an IOException, if the service was
+ * constructed with a retry count. Apart from that, both public methods build the same pipeline:
+ * the common headers plus the login session and idp,
  * a body of journal ISSNs from AuthorizationHelper, the network call on the io scheduler, and the
  * conversion on the computation scheduler. Before the list is emitted, the conversion also hands
  * it to AuthorizationHelper.handleProductAuthorization.
@@ -16,18 +18,53 @@
 import com.valronor.stmj.jat.newsstand.yajkd.login.model.LoginAuthorizationModel;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAutzServiceImpl implements UserAutzService{
 	/**
 	 *  Common AuthorizationHelper instance
 	 */
 	private final AuthorizationHelper mAuthorizationHelper = new AuthorizationHelper();
+
+	/**
+	 *  How often a background request is repeated after an IOException
+	 */
+	private final int mBackgroundRetryCount;
+
+	/**
+	 *  Wait before each repeated background request, in milliseconds
+	 */
+	private final long mBackgroundRetryDelayMillis;
+
+	/**
+	 * Creates a service that reports every failure at once
+	 */
+	public UserAutzServiceImpl() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a service that repeats background requests after connection failures
+	 *
+	 * @param backgroundRetryCount number of repeats after the first request, 0 for none
+	 * @param backgroundRetryDelayMillis wait before each repeat, in milliseconds
+	 */
+	public UserAutzServiceImpl(int backgroundRetryCount, long backgroundRetryDelayMillis) {
+		if (backgroundRetryCount < 0 || backgroundRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("Background retry count and delay must not be negative");
+		}
+		mBackgroundRetryCount = backgroundRetryCount;
+		mBackgroundRetryDelayMillis = backgroundRetryDelayMillis;
+	}
 
 	/**
 	 * Process journal authorization after login
@@ -66,7 +103,7 @@
 	public Single<List<UserAutzModel>> processBackgroundJournalAutz(final Context context, LoginAuthorizationModel loginAuthorizationModel) {
 
 		// These are the same steps as processJournalAutz, with the same headers, body and
-		// schedulers.
+		// schedulers, plus the optional retry of the request.
 		Map<String, String> httpHeaders = AEServiceUtils.getHeaders(context);
 		String restApiAutzToken = loginAuthorizationModel.getSession();
 		httpHeaders.put("session", restApiAutzToken);
@@ -75,9 +112,29 @@
 		return AEServiceUtils.getClient(context).doUserAuthorization(
 				mAuthorizationHelper.getListOfJournalIssnForApiBody(context), httpHeaders)
 						.subscribeOn(Schedulers.io())
+						// After subscribeOn, so a repeated request runs on io again, and before the
+						// conversion, so that is never repeated.
+						.retryWhen(this::scheduleBackgroundRetry)
 						.observeOn(Schedulers.computation())
 						.flatMap(userAutzListResponseAuthBean -> Single.just(transformNetworkModelToUserAutzList(context,
 								userAutzListResponseAuthBean, loginAuthorizationModel)));
+	}
+
+	/**
+	 * Decides after each failed background request whether it is sent again
+	 *
+	 * @param errors failures of the request, in order
+	 * @return a signal for each repeat, or the failure itself when the request is given up
+	 */
+	private Flowable<Long> scheduleBackgroundRetry(Flowable<Throwable> errors) {
+		// Created per subscription, so every background run starts with its full retry count.
+		AtomicInteger retriesUsed = new AtomicInteger();
+		return errors.flatMap(error -> {
+			if (!(error instanceof IOException) || retriesUsed.getAndIncrement() >= mBackgroundRetryCount) {
+				return Flowable.<Long>error(error);
+			}
+			return Flowable.timer(mBackgroundRetryDelayMillis, TimeUnit.MILLISECONDS);
+		});
 	}
 
 	/**
